The share dialog has two gaps. When ShareSDK reports a platform whose sort id is not one of the seven with an icon, the constructor throws a NullPointerException while looking up the label, so no dialog opens at all. Every platform also receives exactly the same parameters, so a caller cannot give short-message text that carries the link, or leave the image out for one target. Unknown platforms should be left out of the grid, not crash it. Callers should be able to set or drop a parameter for a single platform through a `setPlatformParam(platformName, key, value)` setter. Other platforms keep the shared values.

The constructor builds the menu by looping over `ShareSDK.getPlatformList`. It creates a two-entry map per platform and switches on `getSortId()`, and only cases 1 to 7 put an "icon" and a "name". The switch has no default. Right after it, the code replaces the label id with `getContext().getString((Integer)icon.get("name"))`. For a sort id such as 8, or 0, nothing is put, so `icon.get("name")` is null. The cast to Integer passes, but unboxing it for `getString(int)` throws a NullPointerException inside the constructor. So a single platform configured in ShareSDK without a matching case stops the dialog from opening for every platform. That includes the known ones it could have shown.

The simple fix of a default case that skips the row is not enough on its own. `onItemClick` indexes `platforms[position]`, and the comment says the grid position is also an index into platforms because rows follow `getPlatformList`. If I skip a row, the menu and the array fall out of step, and a tap on the row after a skipped one shares to the wrong platform. So I collect the shown platforms in a list next to `shareMenu` and then replace `platforms` with that list as an array. The order of `getPlatformList` is kept and only unknown entries drop out, so the position-to-index rule still holds and `onItemClick` needs no change for that.

I also move the sort-id mapping out of the loop into a small static helper. It returns the drawable id and the label id as a pair, or null when the sort id has no entry. The loop body then reads clearly. It asks for the pair, skips on null, and otherwise puts the drawable and the resolved label text. The label text is now resolved directly from the pair. The trick of storing the id under "name" and overwriting it with the string goes away, along with its null hazard. The resource ids and the seven pairings stay as they are, so the grid looks the same as today whenever all platforms are known.

Here is an example. Take platforms reported with sort ids 2, 9 and 7 in that order. Today the first row is built, then the second iteration reaches `getString` with a null Integer and the constructor throws. With the change, `platforms` ends up as the sort-id 2 and sort-id 7 platforms, and the grid has two rows, Wechat and Sina weibo. A tap on position 1 shares to the sort-id 7 platform, which is the row the user sees.

The second gap is the parameters. The class comment says the same params map is passed to every share, and that is exactly what happens. `onItemClick` hands the field `params` to `share`, and `share` wraps it in `Platform.ShareParams`. One of the activities builds its text as a sentence that ends with the article url, because some targets only carry text. The same text then also goes to targets that show the url separately. The other activity sends only the intro. Neither can say "short message gets the link in the text, the others do not", or "no image for this target". ShareSDK's own model treats these as per-platform choices, so the dialog should allow it.

I add a second map, `platformParams`, keyed by the name the platform reports through `getName()`. Each value is a map of overrides for that platform. `setPlatformParam(platformName, key, value)` creates the inner map on first use and puts the entry. Keying by name rather than by sort id fits what callers know, and that name is what the SDK reports for each platform. Keying by position would break the moment the grid drops an unknown platform.

A null value means the key is dropped for that platform. Storing a null into the share map would probably make the platform treat an empty image or url as present. A way to leave a shared entry out for one target is what callers need when an image is unsuitable there. So when the params for a tap are built, a null override removes the key from the merged map, and a non-null override replaces the shared value.

The merge happens in a private helper that `onItemClick` calls, not inside `share`. `share` is public and takes its own map. A caller that hands it explicit params would be surprised if dialog-level overrides were quietly mixed in. Keeping `share` as it is means its meaning stays "share exactly these params". The tap path becomes "shared params plus this platform's overrides".

The helper starts from `new HashMap(params)`, a copy, and never writes to the field. This matters because the field lives as long as the dialog. Writing overrides into it would leak short-message text into a later share to another platform if the dialog were shown again. It also protects the shared map from whatever `Platform.ShareParams` does with the map it is given, which probably includes mutating it. The field `params` keeps its name and type, because test code reads it by reflection. The shared setters still write to it exactly as before, so `setUrl`'s siteUrl logic and the default "shareType" and "address" entries are untouched.

Here is a second example. The shared map holds text "T" and imageUrl "I". A caller sets the short-message platform's "text" to "T plus link" and its "imageUrl" to null. A tap on short message builds a map with text "T plus link" and no imageUrl key, along with shareType 4, address "" and whatever else was set. A tap on QQ builds a map with text "T" and imageUrl "I". Today both taps would get text "T" and imageUrl "I", and the only way to differ was for the caller to mutate the shared map between taps, which it cannot do from inside the dialog.

For the imports, the merge iterates `entrySet()` and casts to `Map.Entry`, so `java.util.Map` is needed next to the existing `java.util` imports. Everything else is already imported. `Platform.getName()` belongs to the ShareSDK platform class the file already uses. The raw collection types stay, to match the file, whose maps and lists are all raw.

Some comments turn false and need mending. The class header says the same params map goes to every share, and now it is the shared entries plus that platform's overrides. The comment in `onItemClick` speaks of handing over the shared params. The comment above the old switch about sort ids 1 to 7 moves, reworded, to the new helper, and the "rows follow getPlatformList" point moves next to where the filtered array is built.

A few edge cases remain. If no platform is known, the grid is simply empty, and the cancel footer and touch area still dismiss the dialog. The existing test that constructs the dialog with a null listener still works, since nothing new depends on the listener. Overrides for a platform name that never appears are harmless and just unused. Calling the setter twice for the same key replaces the earlier value, the same as the shared setters.

Tests should pin down several things. Constructing the dialog when the platform list holds an unknown sort id must not throw, and the grid count must equal the number of known platforms. A tap on a row must reach the platform shown at that row after a skip. The params built for a platform with an override must carry the override, and a null override must leave the key out. Another platform must still see the shared value. The shared `params` field must be unchanged after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of the platforms ShareSDK returns and gathers share parameters through
- * its setters. A tap dismisses the dialog and shares to the chosen platform. Platform results come
+ * its setters. Platforms without a known sort id are left out of the grid. A tap dismisses the
+ * dialog and shares to the chosen platform. Platform results come
  * back to this dialog, are packed into a Message and posted to a main-looper Handler, where
  * ShareHandler passes them to the ShareListener. Call the setters before an item is tapped,
- * because the same params map is passed to every share.
+ * because each share is built from the shared params at that moment, with the entries set for
+ * the tapped platform alone laid over them.
  */
 package cn.obtelor.share;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareDialog extends Dialog implements View.OnClickListener,
 		View.OnTouchListener, AdapterView.OnItemClickListener, PlatformActionListener {
@@ -33,6 +36,8 @@
 	private Platform[] platforms;
 	ShareListener listener;
 	private HashMap params;
+	// Platform name to a map of entries that apply to that platform only.
+	private HashMap platformParams;
 	private Handler handler;
 
 	public ShareDialog(Context context, ShareListener listener) {
@@ -44,55 +49,25 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		GridView dialogView = (GridView) findViewById(R.id.share_menu_grid);
-		platforms = ShareSDK.getPlatformList(getContext());
+		Platform[] all = ShareSDK.getPlatformList(getContext());
 		List shareMenu = new ArrayList();
-		for (int i = 0; i < platforms.length; i++) {
-			int value = platforms[i].getSortId();
+		List shown = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			int[] item = menuItem(all[i].getSortId());
+			// A platform without a known sort id has no icon or label, so it is left out of the
+			// menu instead of failing while the label is resolved.
+			if (item == null)
+				continue;
 			HashMap icon = new HashMap(2);
-			// Sort ids 1 to 7 map to a selector drawable and a label string id. Rows follow the
-			// order of getPlatformList, so a grid position is also an index into platforms.
-			switch (value) {
-				case 1 : {// QZone
-					icon.put("icon", R.drawable.share_btn_qzone_selector);
-					icon.put("name", R.string.qzone);
-				}
-					break;
-				case 2 : {// Wechat
-					icon.put("icon", R.drawable.share_btn_weixin_selector);
-					icon.put("name", R.string.wechat);
-				}
-					break;
-				case 3 : {// SMS
-					icon.put("icon", R.drawable.share_btn_sms_selector);
-					icon.put("name", R.string.shortmessage);
-				}
-					break;
-				case 4 : {// QQ
-					icon.put("icon", R.drawable.share_btn_qq_selector);
-					icon.put("name", R.string.qq);
-				}
-					break;
-				case 5 : {// Wechatmoments
-					icon.put("icon", R.drawable.share_btn_friends_selector);
-					icon.put("name", R.string.wechatmoments);
-				}
-					break;
-				case 6 : {// Tencentweibo
-					icon.put("icon", R.drawable.share_btn_weibo_selector);
-					icon.put("name", R.string.tencentweibo);
-				}
-					break;
-				case 7 : {// Sinaweibo
-					icon.put("icon", R.drawable.share_btn_sina_selector);
-					icon.put("name", R.string.sinaweibo);
-				}
-					break;
-			}
-			// Replaces the label resource id with its text, because SimpleAdapter binds name to a
-			// TextView.
-			icon.put("name", getContext().getString((Integer)icon.get("name")));
+			icon.put("icon", item[0]);
+			// The label is stored as text, because SimpleAdapter binds name to a TextView.
+			icon.put("name", getContext().getString(item[1]));
 			shareMenu.add(icon);
-		}
+			shown.add(all[i]);
+		}
+		// Only platforms with a menu row are kept, in the order of getPlatformList, so a grid
+		// position is still an index into platforms.
+		platforms = (Platform[]) shown.toArray(new Platform[shown.size()]);
 		SimpleAdapter adapter = new SimpleAdapter(context, shareMenu,
 				R.layout.share_dialog_item, new String[]{"icon",
 					"name"}, new int[]{R.id.imageView, R.id.textView});
@@ -100,6 +75,7 @@
 		dialogView.setOnItemClickListener(this);
 
 		params = new HashMap();
+		platformParams = new HashMap();
 		// Every share starts from these entries. The setters add keys to this same map or replace
 		// them.
 		params.put("shareType", 4);
@@ -109,6 +85,29 @@
 		getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
 	}
 
+	// Sort ids 1 to 7 map to a selector drawable and a label string id. Any other sort id has no
+	// menu entry and gives null.
+	private static int[] menuItem(int sortId) {
+		switch (sortId) {
+			case 1 : // QZone
+				return new int[]{R.drawable.share_btn_qzone_selector, R.string.qzone};
+			case 2 : // Wechat
+				return new int[]{R.drawable.share_btn_weixin_selector, R.string.wechat};
+			case 3 : // SMS
+				return new int[]{R.drawable.share_btn_sms_selector, R.string.shortmessage};
+			case 4 : // QQ
+				return new int[]{R.drawable.share_btn_qq_selector, R.string.qq};
+			case 5 : // Wechatmoments
+				return new int[]{R.drawable.share_btn_friends_selector, R.string.wechatmoments};
+			case 6 : // Tencentweibo
+				return new int[]{R.drawable.share_btn_weibo_selector, R.string.tencentweibo};
+			case 7 : // Sinaweibo
+				return new int[]{R.drawable.share_btn_sina_selector, R.string.sinaweibo};
+			default :
+				return null;
+		}
+	}
+
 	public final void setShareTitle(String title) {
 		this.params.put("title", title);
 	}
@@ -134,6 +133,36 @@
 		this.params.put("site", site);
 	}
 
+	// Sets an entry for one platform only, keyed by the name that platform reports through
+	// getName. When that platform is tapped, the entry replaces the shared one with the same key.
+	// A null value leaves the key out for that platform.
+	public final void setPlatformParam(String platformName, String key, Object value) {
+		HashMap overrides = (HashMap) this.platformParams.get(platformName);
+		if (overrides == null) {
+			overrides = new HashMap();
+			this.platformParams.put(platformName, overrides);
+		}
+		overrides.put(key, value);
+	}
+
+	// Starts from a copy of the shared params, so entries for one platform never reach the map
+	// used by the next share. An override replaces the shared entry with the same key, and a null
+	// override drops that key for this platform only.
+	private HashMap paramsFor(Platform platform) {
+		HashMap merged = new HashMap(this.params);
+		HashMap overrides = (HashMap) this.platformParams.get(platform.getName());
+		if (overrides != null) {
+			for (Object o : overrides.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getValue() == null)
+					merged.remove(entry.getKey());
+				else
+					merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 	public final void onCancel(Platform platform, int action) {
 		// A result is relayed only when a listener exists. Message code 0 means cancel, 1 means
 		// complete and -1 means error, as ShareHandler expects.
@@ -162,12 +191,12 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// The dialog closes first. The listener then hears that a share is starting, before the
-		// shared params are handed over.
+		// params for the tapped platform are built and handed over.
 		dismiss();
 		Platform platform = platforms[position];
 		if (this.listener != null)
 			this.listener.onPrepareShare();
-		this.share(platform, params);
+		this.share(platform, paramsFor(platform));
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
